The current-game view factory offers two things, but only one works. Asking it for the plain node data provider always yields null, so a caller that wants the current-game rows without the tab list gets nothing usable. The provider does exist, but it is buried in the single long method that also wires up the row views.

Please make the plain request return a ready provider, a fresh one on every call, set up the same way as the one behind the tab list. Separate creating the provider from wiring its rows. The tab list itself must stay as it is.

The factory answers two requests. makeMenuTabsViewDataProvider takes a root node and returns the finished tab-list provider. getNodeViewDataProvider promises a CurrentGameDataProvider in its signature, but its whole body is a return of null. Anyone who calls it and uses the result gets a NullPointerException at their own line, some distance from the cause. Nothing in the method says that null is a deliberate answer.

The missing object is not hard to make. The other method starts by building a CurrentGameDataProviderImpl from a MatchHistoryPointsViewImpl and a HeaderViewImpl, which is the very thing the first method should hand out. The trouble is that this construction sits inline at the top of a method that goes on to register view managers and assemble the result, so no other code can reach it.

I therefore move the construction into a private method, makeCurrentGameDataProvider, and let both public methods call it. The alternative is to repeat the constructor call inside getNodeViewDataProvider. That is shorter today, but it leaves two places that must agree on which views the provider gets, and a change to one would quietly make the plain provider differ from the one behind the tabs.

Another option is to create the provider once in the constructor and return the same instance from both methods. I reject that because of the existing comment on the construction: new views and a new SpannableStringBuilder are made on every call so that providers made for different root nodes share no fill state. One kept instance would break that promise. With the private method, each request gets its own provider and its own views, and the comment moves there in a form that covers both callers.

With the construction gone, what remains in the long method is two jobs: pairing node types with view managers, and combining the result with the data for the root node. I give the pairing its own method, makeRowViewFactory, which takes the provider and returns the TabListableRowViewFactory. The public method then reads as three steps: make the provider, make the row view factory from it, combine both with the root node's data.

Passing the same provider to both steps matters. The row setups carry the view fillers, and the data should come from the same object those setups belong to. If makeRowViewFactory made its own provider, things would probably still work, but data and views would belong to two separate instances for no reason. Taking the provider as a parameter rules that out.

I also keep the order of work. Today the managers are registered first and only then is getDataProvider called with the root node. If I wrote the makeRowViewFactory call directly as the second constructor argument, Java would evaluate getDataProvider before it. That is likely harmless, but the header block warns of a ClassCastException when the view implementation is of another class, and I prefer that to surface before any data work, as it does now. So the factory goes into a local variable first.

The two row blocks share one converterViewManager variable declared above them, and a comment has to explain that each value is registered before the next assignment replaces it. Since the blocks now live in a method about nothing but rows, I declare the variable inside each block instead. The explanation becomes unnecessary, and in its place I can say something more useful: one block stands for one row type, and a further row type needs a block of its own.

The raw types stay. NodeTypesConvertViewManagerBuilder and ConvertViewManager are both declared raw here, and tightening them depends on the type parameters of classes elsewhere, which is a different job. For the first method to compile, CurrentGameDataProviderImpl has to be a CurrentGameDataProvider. Its name says as much, and I expect the compiler to confirm it.

Take getNodeViewDataProvider called twice on one factory. Under the present lines both calls give null. Under the new lines the first gives a CurrentGameDataProviderImpl and the second gives another, distinct one, each with its own points view and header view. Now take makeMenuTabsViewDataProvider with some root node. Before and after, the result is a MenuTabsViewDataProviderImpl holding getDataProvider of that node, a row view factory built from the completed map with the flag true, and null as the third argument.

As for callers, the event detail parser constructs this factory with a typefaceProvider and stores what comes of it in the summary model's currentGameViewDataProvider. The constructor and both public signatures keep their shape, so that line compiles as it does now. The one visible difference is that getNodeViewDataProvider stops returning null. Code that tests for null to skip something would now take the other path; I think that unlikely, but a search for callers of that method should settle it.

A test should pin down that getNodeViewDataProvider returns a non-null provider and that two calls return different instances. For the tab list, it should check that a root node with a header row and a points row still yields views for both, since those are the two registrations that moved. The comment at the top of the class also needs to mention both methods, because it currently describes only the tab-list route.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab-list data provider for the current-game view. A CurrentGameDataProviderImpl is
- * created with a points view and a header view. The node type of each of its two row setups is
+ * Builds the data providers for the current-game view. A CurrentGameDataProviderImpl is created
+ * with a points view and a header view, and getNodeViewDataProvider() returns it as it is. For the
+ * tab list, makeMenuTabsViewDataProvider() goes on: the node type of each of its two row setups is
  * then paired with a ConvertViewManager, which ties a view holder class and a row layout to a
  * holder filler. The resulting node-type map goes to a TabListableRowViewFactory, and the returned
  * MenuTabsViewDataProviderImpl combines that factory with the data for the root node.
@@ -40,31 +41,56 @@
 
     @Override
     public CurrentGameDataProvider getNodeViewDataProvider() {
-        return null;
+        // No root node is involved here; the caller gets a provider of its own, set up like the one
+        // behind the tab list.
+        return makeCurrentGameDataProvider();
     }
 
     @Override
     public MenuTabsViewDataProvider<TabListableInterface> makeMenuTabsViewDataProvider(Node rootNode) {
-        // A new data provider, new view impls and a new SpannableStringBuilder are created on
-        // every call, so providers made from different root nodes share no fill state.
-        CurrentGameDataProviderImpl nvdp = new CurrentGameDataProviderImpl(
+        CurrentGameDataProviderImpl nvdp = makeCurrentGameDataProvider();
+        // The row views are wired before any row data is requested, so a setup with an unexpected
+        // view impl fails first.
+        TabListableRowViewFactory rowViewFactory = makeRowViewFactory(nvdp);
+
+        // Row data comes from the same provider, applied to rootNode.
+        return new MenuTabsViewDataProviderImpl<>(
+                nvdp.getDataProvider(rootNode),
+                rowViewFactory,
+                null
+        );
+    }
+
+    /**
+     * Creates the provider that both public methods start from. A new data provider, new view impls
+     * and a new SpannableStringBuilder are created on every call, so no two providers handed out by
+     * this factory share fill state.
+     */
+    private CurrentGameDataProviderImpl makeCurrentGameDataProvider() {
+        return new CurrentGameDataProviderImpl(
                 new MatchHistoryPointsViewImpl(
                         new SpannableStringBuilder(),
                         typefaceProvider
                 ),
                 new HeaderViewImpl()
         );
+    }
 
-        // Each block below reuses converterViewManager, but it registers the value under its node
-        // type before the next block assigns it again.
+    /**
+     * Pairs the node type of each row setup of the given provider with the holder, layout and filler
+     * that show it. The fillers are taken from the provider's own setups, so the result belongs
+     * together with the data of that same provider.
+     */
+    private TabListableRowViewFactory makeRowViewFactory(CurrentGameDataProviderImpl nvdp) {
+        // Each block below stands for one row type and registers its manager under that node type.
+        // A further row type needs a block of its own here.
         NodeTypesConvertViewManagerBuilder convertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder<>();
-        ConvertViewManager converterViewManager;
 
         {
             NodeRowSetup header = nvdp.getHeaderSetup();
             // The cast requires the header setup's view impl to be a HeaderViewImpl; any other
             // class fails here with ClassCastException.
-            converterViewManager = new NodeConvertViewManager<>(
+            ConvertViewManager converterViewManager = new NodeConvertViewManager<>(
                     SummaryHeaderViewHolder.class,
                     R.layout.fragment_event_detail_tab_summary_header_layout,
                     new HeaderHolderFiller(
@@ -82,7 +108,7 @@
             // Same pattern for points rows: the view impl must be a MatchHistoryPointsViewImpl for
             // the cast, and the summary points row layout is used rather than the match-history
             // one.
-            converterViewManager = new NodeConvertViewManager<>(
+            ConvertViewManager converterViewManager = new NodeConvertViewManager<>(
                     MatchHistoryPointsViewHolder.class,
                     R.layout.fragment_event_detail_tab_summary_row_points,
                     new MatchHistoryPointsHolderFiller(
@@ -94,15 +120,11 @@
             convertViewManagerBuilder.setNodeTypeConvertViewManager(points.getNodeType(), converterViewManager);
         }
 
-        // Row data comes from the provider applied to rootNode, and the row view factory receives
-        // the finished node-type map; the builder is not read again after this.
-        return new MenuTabsViewDataProviderImpl<>(
-                nvdp.getDataProvider(rootNode),
-                new TabListableRowViewFactory(
-                        convertViewManagerBuilder.createNodeTypesConvertViewManager(),
-                        true
-                ),
-                null
+        // The row view factory receives the finished node-type map; the builder is not read again
+        // after this.
+        return new TabListableRowViewFactory(
+                convertViewManagerBuilder.createNodeTypesConvertViewManager(),
+                true
         );
     }
 }
